The bleached wooden plank slab can only ever sit in the lower half of its block space. Placing it against the underside of a block, or high up on a block's side, still produces a bottom slab, so players cannot build flush half-height ceilings or overhangs the way they can with ordinary wooden slabs. Make it place in the upper half when the player clicks the underside of a block or the upper half of a side face. Its outline, collision and rendering should follow the half it occupies. The facing saved on placement and the held item's look stay as they are.

Right now the block gets its shape exactly once. The static block calls func_149676_a with 0 to 0.5 on the vertical axis. Nothing else in the class ever touches the bounds again, so every slab of this kind in every world occupies the bottom half. The block subclass also has no placement hook that sees where the player clicked. func_149689_a only looks at the entity's yaw and writes a 0 to 3 value with func_72921_c. There is simply no state that could say "this one is on top", and no code that would read such state.

Metadata is the natural place for that state. The slab already uses it, but only the low two bits: the `& 0x3` guarantees le never exceeds 3. That leaves bit 0x4 free. Adding it changes nothing for slabs already placed, because their stored values are all 0 to 3 and therefore read as bottom slabs. I keep the bit in a small constant on the block class so that the placement code and the bounds code agree on it.

Deciding the half has to happen where the hit position is known, and that is the func_149660_a hook. It receives the clicked side and hitY and returns the metadata the block starts with. I follow the usual slab rule. Side 0, the underside of the block above, gives a top slab. Side 1, the top face of the block below, gives a bottom slab. Any side face gives a top slab when hitY is above 0.5 and a bottom slab otherwise. Exactly 0.5 therefore stays bottom.

The snag is func_149689_a. It runs after that hook and currently overwrites the whole metadata with le. Left alone, it would wipe the top bit straight away. So instead of writing le by itself, it reads the current value with func_72805_g, keeps only the top bit, and ORs it with le. The `& 0x3` on le stays, so the facing part is computed exactly as before. The comment about le being 0 to 3 stays true, and I extend it to say the stored value may carry the extra bit. When entity or world is null, the branch is skipped and the metadata from the placement hook survives untouched. The scheduled tick with func_149738_a still runs in every case, as before.

For the shape, func_149719_a is the hook the game calls before ray tracing the outline and before the standard renderer copies block bounds into render bounds. Render type 0 comes from func_149645_b, so that path applies here. The hook reads the metadata from the IBlockAccess and sets 0.5 to 1 when the bit is present, or 0 to 0.5 otherwise. I considered a second block instance for upper slabs instead. That would need another registry id next to 279, another GameRegistry name and another recipe, and it would change what stuffpack's single mcreator_40 instance registers. A metadata bit keeps the one block, the one name and the one recipe.

The bounds live on the single block object and are shared by all slabs. After an upper slab has been rendered or traced, the fields hold 0.5 to 1 until something resets them. The held item and inventory icon render from those same fields. For that reason I override func_149683_g to restore the 0 to 0.5 box that the static block establishes. An item therefore always looks like a bottom slab, just as it does today.

Collision is the other consumer of those shared fields. As far as I know, the default collision path builds its box from the current bounds without asking for the state first. A top slab could therefore collide like a bottom slab, or the other way round, depending on which slab last set the fields. Vanilla slabs handle this by refreshing bounds inside the collision-list method, and I do the same. I override func_149743_a to call func_149719_a with the World, which is an IBlockAccess, and then defer to super. That override needs AxisAlignedBB, List and Entity imported, so the import block changes in three spots. java.util.List goes next to Random, and the two net.minecraft classes go in alphabetical position among the existing ones.

A few things stay as they are. func_149691_a ignores its second argument, so the top bit has no effect on which icon is picked; every field points at the same texture anyway. func_149662_c and func_149686_d already return false, so neighbours keep drawing their faces against either half. The static block's comment about 0.5 in fifth place still describes that call and stays accurate. The header comment says the subclass stores a 0 to 3 value on placement. That becomes false, so I amend it to mention the extra bit for upper slabs.

Two worked examples. A player with yaw 90 clicks the top face of a block below, so side is 1 and hitY is 1.0. Yaw 90 gives 90 * 4 / 360 + 0.5 = 1.5, which func_76128_c floors to 1, so le is 1. Today the stored value is 1 and the slab is a bottom slab. With the new code the placement hook returns 0, the combined value is 1 | 0 = 1, and the bounds are still 0 to 0.5. Nothing changes for the common case.

Second example: the same player clicks a north-facing side face at hitY 0.75. Today the stored value is again 1 and the slab sits low, which is wrong for a click on the upper half. With the new code the placement hook returns 0x4, so the stored value is 1 | 4 = 5. func_149719_a sees the bit and sets 0 to 0.5 to 1 on the vertical axis, so the outline, collision and rendered shape all sit in the upper half.

Edge cases. Clicking the underside with side 0 gives a top slab whatever hitY is. The placement meta argument is the item damage, which is normally 0; I OR the bit onto it and clear the bit otherwise, so a stray value cannot turn a bottom placement into a top one. Negative yaw still lands in 0 to 3 through the mask, so -1 gives 3 and a top placement stores 7. The slab still drops itself with damage 0, because nothing overrides the damage-dropped method, so top and bottom slabs stack together in the inventory.

A test should pin down three things. The placement hook should return the bit for side 0, and for a side face with hitY 0.75. It should return no bit for side 1, and for a side face with hitY exactly 0.5. Onblock placement should preserve the bit while writing the facing into the low two bits. Finally, func_149719_a should produce the 0.5 to 1 box for metadata 5, the 0 to 0.5 box for metadata 1, and func_149683_g should reset to 0 to 0.5 afterwards.

@@ -3,7 +3,7 @@
  * name, and load, which adds a recipe that turns planks into slabs. The block is built in a static
  * field and finished in the static block after it, and both run once, the first time the class is
  * touched. The block subclass returns fixed values, picks an icon for each side id and stores a 0
- * to 3 value when it is placed.
+ * to 3 value when it is placed, plus a bit marking slabs placed in the upper half of their space.
  */
 package mod.mcreator;
 
@@ -13,14 +13,17 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -105,6 +108,12 @@
 
 		boolean red = false;
 
+		/**
+		 * Metadata bit for a slab that sits in the upper half of its block space; the low two bits
+		 * keep the facing stored on placement.
+		 */
+		static final int TOP = 0x4;
+
 		protected BlockBleachedWoodenPlankSlab() {
 			super(Material.field_151575_d);
 		}
@@ -127,6 +136,38 @@
 		@Override
 		public boolean func_149686_d() {
 			return false;
+		}
+
+		@Override
+		public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
+			// Clicking the underside of a block, or the upper half of a side face, puts the slab at
+			// the top of the space; a top face or the lower half of a side keeps it at the bottom.
+			if (side == 0 || (side != 1 && hitY > 0.5F)) {
+				return meta | TOP;
+			}
+			return meta & ~TOP;
+		}
+
+		@Override
+		public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z) {
+			if ((blockAccess.func_72805_g(x, y, z) & TOP) != 0) {
+				this.func_149676_a(0F, 0.5F, 0F, 1F, 1F, 1F);
+			} else {
+				this.func_149676_a(0F, 0F, 0F, 1F, 0.5F, 1F);
+			}
+		}
+
+		@Override
+		public void func_149683_g() {
+			// The bounds are shared by every slab, so the item goes back to the bottom half that the
+			// static block sets, whichever slab set them last.
+			this.func_149676_a(0F, 0F, 0F, 1F, 0.5F, 1F);
+		}
+
+		@Override
+		public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity) {
+			this.func_149719_a(world, x, y, z);
+			super.func_149743_a(world, x, y, z, mask, list, entity);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -170,9 +211,10 @@
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if ((entity != null) && (world != null)) {
 				// The & 0x3 keeps only the low two bits of the func_76128_c result, so le is
-				// always 0 to 3, negatives included: 5 gives 1 and -1 gives 3.
+				// always 0 to 3, negatives included: 5 gives 1 and -1 gives 3. The TOP bit chosen by
+				// func_149660_a is kept, so the stored value is le or le + 4.
 				int le = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 0x3;
-				world.func_72921_c(x, y, z, le, 2);
+				world.func_72921_c(x, y, z, le | (world.func_72805_g(x, y, z) & TOP), 2);
 			}
 			// This runs whether or not the check above passed; its last argument is func_149738_a,
 			// which is always 10.
